The InMobi banner listener ignores which banner an event comes from. Once a load succeeds, every display, click, impression and dismiss callback is reported against the current adapter. That holds even when the callback comes from a different InMobiBanner, for example one from an earlier attempt that is still alive. Such stray events inflate clicks and impressions for the wrong ad. After a successful load, only events from the banner that was actually loaded and wrapped should reach the ad's listener. Until a load succeeds, and after a failure, behaviour should stay as it is today.

Every InMobi callback in this listener receives the InMobiBanner that raised it, but apart from onAdLoadFailed passing it on to onAdFetchFailed, only onAdLoadSucceeded uses that argument. It detaches the banner from its parent and wraps it in a BannerAdapter. The four event callbacks, onAdDisplayed, onAdClicked, onAdImpression and onAdDismissed, read bannerAd and forward to its listener. None of them checks whether the banner passed in is the one that bannerAd now stands for.

That matters because the listener is a single long-lived object. The owner, InMobiBannerAd, creates it once as a final field. It stores itself in bannerAd, stores a request, and later repoints request to another BannerAdRequest when its bid wins. So the same listener can end up registered on more than one InMobiBanner over its lifetime. Once onAdLoadSucceeded has replaced bannerAd with the adapter, a click or impression from any of those banners is reported as a click or impression of that adapter. The mediation layer cannot tell the difference, and the counts go to the wrong ad.

What I want is simple. After a successful load, the listener remembers which InMobiBanner it wrapped. From then on it forwards an event only if that same instance raised it. I compare by identity, not with equals. Two banner views are different ads even if the SDK were to consider them equal. What matters is the object that was wrapped in the BannerAdapter.

I considered filtering inside each callback with the same few lines repeated four times. The callbacks already repeat the pattern of reading bannerAd, null-checking it, reading the listener and null-checking that. Adding a fifth repeated condition to each would make the drift between them more likely. Instead I add one private helper that takes the banner and returns the ad to report against, or null when the event should be dropped. Each callback then replaces its read of bannerAd with a call to that helper. The rest of each callback stays as it is: the listener lookup, its null check and the specific listener method. So onAdShowed, onAdClicked, onAdImpression and onAdClosed are still called exactly as before for accepted events.

The helper returns null when bannerAd is null, which keeps today's behaviour after a failure. It also returns null when a loaded banner is recorded and differs from the banner argument. Otherwise it returns bannerAd. When no banner has been recorded yet, it accepts any banner. That keeps the period before a successful load unchanged. In that period bannerAd still holds whatever the owner stored, InMobiBannerAd itself, and events from the banner the owner is loading keep reaching the owner's listener as they do today. Filtering there would need knowledge of which banner the owner created, and this class does not have it.

The recorded banner has to be set and cleared in the same places where bannerAd changes meaning. In onAdLoadSucceeded I record it next to the assignment of the adapter to bannerAd. That is after the early return for a missing request, so a repeated success callback that stops at the null check does not overwrite the recorded banner. In onAdFetchFailed, which also serves onAdLoadFailed, both request and bannerAd are already cleared unconditionally. I clear the recorded banner there as well. A failed reload should not leave a stale identity that would later reject events from a fresh banner before its own success. In onAdFetchSuccessful, when handleFetchSuccess returns true, both fields are cleared, and I clear the recorded banner alongside them for the same reason.

One case to think through is a second successful load through the same listener. That happens when the owner sets request again, perhaps after repointing it for a winning bid. onAdLoadSucceeded then wraps the new banner and replaces both bannerAd and the recorded banner. From that point the old banner's events are dropped and the new banner's events reach the new adapter. That is the intended outcome: the adapter and the accepted source always change together.

A concrete example: banner A loads successfully. bannerAd becomes the BannerAdapter around A, and A is recorded. Then a click arrives from a different InMobiBanner B that still has this listener attached. Today onAdClicked reads bannerAd, finds the adapter for A and calls onAdClicked on its listener, so A gets a click it never received. With the new helper, the recorded banner is A and the argument is B, so the helper returns null and nothing is reported. A click from A itself takes the same path as today and reaches onAdClicked on the adapter's listener with the adapter as argument.

A second example is a failure. Banner A loads, then a later fetch fails. onAdFetchFailed reports the error if a request was pending and clears request, bannerAd and now the recorded banner. An impression from A arriving afterwards is dropped, because bannerAd is null. That was already true, so nothing changes for callers there.

Callers are not affected in their API. The listener's public fields request and bannerAd keep their names, types and meaning. The owner's assignments to them still compile and behave as before. The new state is a private field, so nothing outside can depend on it. The owner sets bannerAd directly. If it ever reset bannerAd to itself after a success without a new load, the recorded banner would still filter events. That seems right, since the banner that the owner later shows is probably the one that was wrapped, but I note it as an assumption about the owner rather than something this class enforces.

Threading deserves a thought. The InMobi SDK delivers these callbacks on the main thread, as far as I expect from how the rest of the class treats its fields without synchronisation. The new field follows the same discipline as request and bannerAd: it is read once into a local in the helper and compared, with no locking. If that assumption ever changed, all three fields would need the same treatment together, not just the new one.

The comments need updating so they stay true. The file header says display, click, impression and dismiss events go to the listener of bannerAd. That now holds only for events from the loaded banner, so I qualify it. The comment in onAdDisplayed says these events are dropped when bannerAd or its listener is null, and it gains the foreign-banner case. The comment in onAdFetchFailed says both fields are cleared, which becomes all three pieces of state. The javadoc on bannerAd still says a successful load replaces it with the adapter. I extend it to say that the wrapped banner is recorded at the same time.

A test should pin down four behaviours. First, after a successful load with banner A, a click, impression, display and dismiss from banner B produce no listener calls, while the same events from A each produce exactly one call with the adapter as argument. Second, before any successful load, events from any banner still reach the owner's listener. Third, after onAdLoadFailed, a new successful load with banner C accepts events from C and rejects those from A. Fourth, a repeated onAdLoadSucceeded with request already null leaves the recorded banner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates InMobi banner callbacks into the mediation layer. Load and fetch results go to the
  * pending BannerAdRequest, while display, click, impression and dismiss events go to the listener
- * of bannerAd. A successful load wraps the InMobi banner in a BannerAdapter, applies meta info and
+ * of bannerAd; after a successful load only events raised by the loaded banner itself are passed
+ * on. A successful load wraps the InMobi banner in a BannerAdapter, applies meta info and
  * reports it through BannerContentRequest; a failure reports a converted error. Both fields are
  * public and are set by InMobiBannerAd, which also repoints request when its bid wins.
  */
@@ -36,9 +37,15 @@
     public BannerAdRequest request;
     /**
      * Until a load succeeds this holds whatever the owner stored, since InMobiBannerAd stores
-     * itself. A successful load replaces it with the BannerAdapter, and a failure clears it.
+     * itself. A successful load replaces it with the BannerAdapter and records the wrapped banner,
+     * and a failure clears it.
      */
     public MediationAdBase bannerAd;
+    /**
+     * The InMobi banner wrapped by the last successful load, or null when no load has succeeded
+     * since the last failure. While set, only events raised by this exact instance are reported.
+     */
+    private InMobiBanner loadedBanner;
 
     @Override
     public final void onAdLoadSucceeded(@NonNull InMobiBanner banner,
@@ -71,6 +78,8 @@
 
         InMobiBannerAdHelper.applyMetaInfo(info, ad, loader);
         bannerAd = ad;
+        // Events from any other banner instance are dropped from now on.
+        loadedBanner = banner;
 
         ((BannerContentRequest) loader).onContentLoaded(ad, null);
     }
@@ -86,8 +95,9 @@
     @Override
     public final void onAdDisplayed(@NonNull InMobiBanner banner) {
         // Display, click, impression and dismiss events all follow this pattern and are dropped
-        // when bannerAd or its listener is null.
-        MediationAdBase ad = bannerAd;
+        // when bannerAd or its listener is null, or when a loaded banner is recorded and the event
+        // comes from a different banner.
+        MediationAdBase ad = eventTarget(banner);
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
             if (listener != null) {
@@ -105,6 +115,7 @@
         if (InMobiBannerAdHelper.handleFetchSuccess(info, bannerAd, loader)) {
             request = null;
             bannerAd = null;
+            loadedBanner = null;
         }
     }
 
@@ -116,16 +127,17 @@
             MediationError error = InMobiBannerAdHelper.toError(status);
             request.onError(error);
         }
-        // Both fields are cleared even when no request was pending, so events after a failure
-        // reach no listener.
+        // Both fields and the recorded banner are cleared even when no request was pending, so
+        // events after a failure reach no listener and a later load starts with no recorded banner.
         this.request = null;
         bannerAd = null;
+        loadedBanner = null;
     }
 
     @Override
     public final void onAdClicked(@NonNull InMobiBanner banner,
                                   @NonNull Map<Object, Object> map) {
-        MediationAdBase ad = bannerAd;
+        MediationAdBase ad = eventTarget(banner);
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
             if (listener != null) {
@@ -136,7 +148,7 @@
 
     @Override
     public final void onAdImpression(@NonNull InMobiBanner banner) {
-        MediationAdBase ad = bannerAd;
+        MediationAdBase ad = eventTarget(banner);
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
             if (listener != null) {
@@ -147,7 +159,7 @@
 
     @Override
     public final void onAdDismissed(@NonNull InMobiBanner banner) {
-        MediationAdBase ad = bannerAd;
+        MediationAdBase ad = eventTarget(banner);
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
             if (listener != null) {
@@ -156,4 +168,21 @@
         }
     }
 
+    /**
+     * Returns the ad an event from the given banner should be reported against, or null when the
+     * event should be dropped. Before a load succeeds any banner is accepted; afterwards only the
+     * banner that was wrapped, compared by identity.
+     */
+    private MediationAdBase eventTarget(@NonNull InMobiBanner banner) {
+        MediationAdBase ad = bannerAd;
+        if (ad == null) {
+            return null;
+        }
+        InMobiBanner source = loadedBanner;
+        if (source != null && source != banner) {
+            return null;
+        }
+        return ad;
+    }
+
 }
